When a picked contact has custom dates, the form labels them only with a generic text, numbered when there are several. The name the user gave each date in the address book, such as "Graduation", is lost, so people cannot tell which date is which without opening the contact again.

Label each custom date with its own name from the address book. A date with no name, or only blanks, should keep the label it gets today, including its number. Field keys, date values and the order of entries must not change.

The custom dates are the one part of this form where the app cannot know in advance what a value means. Birthday and anniversary have a fixed meaning, so a fixed resource label suits them. A custom event exists precisely because the user wanted a kind of date the address book does not offer, and the name typed there is what gives the date its meaning.

Today that name is dropped in two steps. queryContactEvents asks only for display_name, contact_id and data1, so the name never reaches the cursor. readColumn then turns the custom cursor into a plain list of data1 strings. By the time addCustomDates runs it has only dates, and the best it can do is the resource 2131886656 for a single date or 2131886657 formatted with a counter for several.

On Android the contact_event rows keep the user's name for a custom event in data3, next to the type in data2 and the date in data1. So the information is one column away, in a query that already runs. I add data3 to that projection instead of issuing a second query for names. A separate query would return its own rows, and I would then have to match them back to the dates.

Date and name have to travel together from the cursor to the label. Two parallel lists, one of dates and one of names, would work, but they rely on nobody ever filtering or sorting one without the other. A map from name to date would be worse, because two events may share a name and one of them would vanish. I prefer a small private holder with a date and a name, filled in one pass over the cursor. Since readColumn serves only the custom cursor here, it becomes a reader that returns those holders.

Take a contact with one custom event whose data1 is "2015-06-20" and whose data3 is "Graduation". Under the present lines the entry sits under the plain DATE_CUSTOM schema, with the text of resource 2131886656 as its label and "2015-06-20" as its value. Under the new lines the schema and the value are the same and the label reads "Graduation".

Now take three custom events named "Graduation", three spaces, and " First meeting " with a blank at either end. At present the labels are resource 2131886657 formatted with 1, 2 and 3. Afterwards the first reads "Graduation", the second still uses the resource formatted with 2, and the third reads "First meeting". The keys end in 1, 2 and 3 in both cases.

The second row of that example hides a small choice. I could number only the unnamed dates, which would make the blank one number 1. I keep counting every date instead, because the counter also builds the key, and a label saying 1 beside a key ending in 2 would be confusing for whoever works on the form next. It also means that a contact without any names looks exactly as it does now.

Blank names deserve the same treatment as missing ones. An entry labelled with nothing but spaces would look like a broken form row, which is worse than the generic text. The reader therefore trims the name and turns an empty result into null, so addCustomDates has a single question to ask. Trimming also tidies names with stray blanks around them, while the text inside a name is left as the user wrote it.

Two events may carry the same name, say "Graduation" twice. Both rows then show that label, just as they carry the same name in the address book. I leave it so: the keys still differ by number, so neither entry overwrites the other, and inventing a suffix would put words in the user's mouth. Date values go through untouched as well, including a null data1, which the present reader also adds to its list as it comes.

Names should be used only for custom events. The extra column comes back for the birthday, anniversary and other-date queries too, since they share queryContactEvents, but readSingleValue looks up data1 by column name, so an additional column does not disturb it. The fixed entries in buildContactMap keep their resource labels. Some descriptions stop being true, though: the comment on buildContactMap says each entry pairs a resource label with its value, and the one on addCustomDates describes only the generic labels. Both need to state the new rule, and the overview at the top should mention it.

What a caller can notice is the label text of named custom dates and nothing else. The form probably just displays that label, but it still has to be checked that no code compares it with the resource text or uses it to find the custom rows; the schema key is the right handle for that and it stays put. A very long name may also wrap where the short generic text did not, which is worth a look on a narrow screen.

A test should feed a custom-event cursor through the parser and pin down the label, value and key together. The useful cases are a single named date, a single date with a null name, and the mixed set of three above, where the middle label must carry the number 2. A pair with identical names should yield two entries. An assertion on the order of the custom keys, and one that the birthday label remains the resource text even when its row has something in data3, would guard the parts that are meant to stand still.

@@ -4,7 +4,8 @@
  * Data table. It then gathers birthday, anniversary, other and custom dates through
  * queryContactEvents and the two cursor readers. Phone numbers pass through normalizePhoneNumbers,
  * and buildContactMap with addCustomDates turns everything into labelled entries keyed by field
- * schema. Any exception along the way, including a failed phone parse, makes parseContact return
+ * schema. Custom dates are labelled with the name they have in the address book, if they have one.
+ * Any exception along the way, including a failed phone parse, makes parseContact return
  * null instead of a partial map.
  */
 package common;
@@ -92,7 +93,7 @@
             String bDay = readSingleValue(bDayCursor);
             String anniversaryDate = readSingleValue(anniversaryCursor);
             String otherDate = readSingleValue(otherDatesCursor);
-            ArrayList<String> customDates = readColumn(customDateCursor);
+            ArrayList<CustomDate> customDates = readCustomDates(customDateCursor);
             // The first word of the display name is the first name, the remaining words form the last name.
             List nameParts = CollectionHelpers.toMutableList((Collection) TextHelpers.split((CharSequence) string, new String[]{" "}, false, 0, 6, null));
             // For "Ana Maria Lopez" this gives first name "Ana" and, after removing it, last name
@@ -148,10 +149,11 @@
 
     /**
      * Insertion order is what callers iterating the map see: first name, last name, phones, email,
-     * birthday, anniversary, other date, custom dates, notes, website. Each entry pairs a resource
-     * label with the value, its ContactField and a FieldType.
-     */
-    private final LinkedHashMap<String, com.brilerel.app.models.forms.ContactData> buildContactMap(Context context, String firstName, String lastName, ArrayList<String> phoneNumbers, ArrayList<String> emails, String note, String website, String birthday, String anniversary, String otherDate, ArrayList<String> customDates) {
+     * birthday, anniversary, other date, custom dates, notes, website. Each entry pairs a label
+     * with the value, its ContactField and a FieldType. Labels come from resources, except that a
+     * custom date named in the address book is labelled with that name.
+     */
+    private final LinkedHashMap<String, com.brilerel.app.models.forms.ContactData> buildContactMap(Context context, String firstName, String lastName, ArrayList<String> phoneNumbers, ArrayList<String> emails, String note, String website, String birthday, String anniversary, String otherDate, ArrayList<CustomDate> customDates) {
         LinkedHashMap<String, com.brilerel.app.models.forms.ContactData> map = new LinkedHashMap();
         String schema = ContactField.FIRST_NAME.getSchema();
         String label = ResourceHelpers.getString(context, 2131887056);
@@ -207,26 +209,30 @@
     }
 
     /**
-     * An empty list adds nothing. A single date uses the plain DATE_CUSTOM schema and label.
-     * Several dates are numbered from 1, so three give keys schema+"1", schema+"2" and schema+"3",
-     * each with a label formatted with its number.
-     */
-    private final void addCustomDates(Context context, LinkedHashMap<String, com.brilerel.app.models.forms.ContactData> map, ArrayList<String> customDates) {
+     * An empty list adds nothing. A single date uses the plain DATE_CUSTOM schema. Several dates
+     * are numbered from 1, so three give keys schema+"1", schema+"2" and schema+"3".
+     *
+     * A date with a name is labelled with that name. An unnamed one gets the generic label, which
+     * is formatted with its number when there are several dates. Named dates are counted too, so
+     * the number in a label always matches the number in its key.
+     */
+    private final void addCustomDates(Context context, LinkedHashMap<String, com.brilerel.app.models.forms.ContactData> map, ArrayList<CustomDate> customDates) {
         String label;
         String schema;
         if (customDates.size() == 1) {
+            CustomDate customDate = customDates.get(0);
             schema = ContactField.DATE_CUSTOM.getSchema();
-            label = ResourceHelpers.getString(context, 2131886656);
-            map.put(schema, new com.brilerel.app.models.forms.ContactData(label, customDates.get(0), ContactField.DATE_CUSTOM, FieldType.DATE));
+            label = customDate.name != null ? customDate.name : ResourceHelpers.getString(context, 2131886656);
+            map.put(schema, new com.brilerel.app.models.forms.ContactData(label, customDate.date, ContactField.DATE_CUSTOM, FieldType.DATE));
         } else if (customDates.size() > 1) {
             int i = 1;
-            for (String date : customDates) {
+            for (CustomDate customDate : customDates) {
                 schema = new StringBuilder()
                     .append(ContactField.DATE_CUSTOM.getSchema())
                     .append(i)
                     .toString();
-                label = ResourceHelpers.getFormattedString(context, 2131886657, i);
-                map.put(schema, new com.brilerel.app.models.forms.ContactData(label, date, ContactField.DATE_CUSTOM, FieldType.DATE));
+                label = customDate.name != null ? customDate.name : ResourceHelpers.getFormattedString(context, 2131886657, i);
+                map.put(schema, new com.brilerel.app.models.forms.ContactData(label, customDate.date, ContactField.DATE_CUSTOM, FieldType.DATE));
                 i++;
             }
         }
@@ -248,15 +254,41 @@
         return string;
     }
 
-    private final ArrayList<String> readColumn(Cursor cursor) {
-        ArrayList<String> values = new ArrayList();
+    /**
+     * One custom event row. The name is what the user called the date in the address book, or null
+     * when the row has no usable name.
+     */
+    private static final class CustomDate {
+        final String date;
+        final String name;
+
+        CustomDate(String date, String name) {
+            this.date = date;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns every row in provider order, each date together with its own name. Names are trimmed,
+     * and a blank one becomes null. A null cursor or no rows gives an empty list.
+     */
+    private final ArrayList<CustomDate> readCustomDates(Cursor cursor) {
+        ArrayList<CustomDate> customDates = new ArrayList();
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex("data1");
+            int dateIndex = cursor.getColumnIndex("data1");
+            int nameIndex = cursor.getColumnIndex("data3");
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(columnIndex));
-            }
-        }
-        return values;
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        name = null;
+                    }
+                }
+                customDates.add(new CustomDate(cursor.getString(dateIndex), name));
+            }
+        }
+        return customDates;
     }
 
     /**
@@ -266,7 +298,8 @@
      */
     private final Cursor queryContactEvents(Context context, long contactId, int eventType) {
         try {
-            return context instanceof BaseActivity ? ((BaseActivity) context).managedQuery(ContactsContract.Data.CONTENT_URI, new String[]{"display_name", "contact_id", "data1"}, "contact_id = " + contactId + " AND mimetype= ? AND data2=" + eventType, new String[]{"vnd.android.cursor.item/contact_event"}, null) : null;
+            // data1 is the date; data3 is the user's name for a custom event.
+            return context instanceof BaseActivity ? ((BaseActivity) context).managedQuery(ContactsContract.Data.CONTENT_URI, new String[]{"display_name", "contact_id", "data1", "data3"}, "contact_id = " + contactId + " AND mimetype= ? AND data2=" + eventType, new String[]{"vnd.android.cursor.item/contact_event"}, null) : null;
         } catch (Exception e) {
             return null;
         }
